The volunteer activity list gives no trace of what it does. There is a TAG constant, but nothing is ever logged. When the list comes up empty, stops paging, or fails to drop an activity after the user deletes or cancels it in the web view, the log shows nothing. We cannot tell which type, community or category was requested, whether the first load was deliberately held back, or what the server returned. We want debug and warning output at these decision points so such reports can be diagnosed from logcat. Behaviour must not change.

The fragment declares a TAG from its simple class name but never uses it, and it imports nothing for logging. Every decision that shapes what the user sees is silent. That covers how the arguments are read in onInit, whether the first fetch is skipped, what a request carries, what a response returns, when paging stops, and whether a web view result removes a row. I want each of those points to leave a line in logcat. Control flow, requests, defaults and callbacks must stay exactly as they are.

The first gap is onInit. The type, communityId, category and the two search flags all come from optional arguments, and a missing key quietly keeps the default. With no "type" key, mType stays TYPE_JOINED. A list that looks wrong could simply be a fragment built without arguments, which is probably the case when it is created through the builder with nothing set. I log the resolved values once, after parsing and before initRefresh. When mSearchEditFocus is true, no fetch happens at all, and an empty screen there looks exactly like a failed load. So I give that branch an else that logs that the first load is deferred until a keyword search.

Next, fetch. I log what is about to be sent, after parm has been prepared and just before the call is built. One subtlety is the keyword. It is copied into parm only on refresh, so a load-more sends whatever keyword the last refresh stored, not the current mKeyword. The user may have typed or cleared text since then. Logging mKeyword on a load-more would therefore mislead. I log it only when refresh is true and write "unchanged" otherwise. The same care applies to communityId and category. They reach the request only when positive, but logging the fields themselves is still accurate about what the fragment holds. I log nothing from the session id.

The offset is the value I would most like to see, but I have no confirmed getter on ActivityListParam. Calling one would rest on a guess. The response side gives me what I need anyway: bean.getOffset() is exactly what the next load-more will send. So in onSuccessRequest I log the refresh flag, how many rows arrived, the next offset and the new total of mDataSet, before the offset check.

Today a response whose data is null leaves mHasMore and the stored offset alone, with no sign that anything odd happened. That case deserves a warning rather than a debug line.

Take a refresh that returns ten rows with offset 10. Today it silently sets the offset to 10. With the change it also logs received=10, nextOffset=10, total=10. A later load-more that returns four rows with offset 0 logs received=4, nextOffset=0, total=14, and mHasMore turns false as before.

The next pull then reaches onLoadMoreBegin with mHasMore false and only calls loadComplete. I add a debug line there, so a footer that closes immediately can be told apart from a request that never returned.

onFailureRequest currently calls loadComplete and discards the Throwable. I pass it to Log.w together with the refresh flag and mType, so that a network or parse failure leaves a stack trace. Log.w accepts a null throwable, so no extra guard is needed. The comment there says the failure "only" closes the pull animation. That stops being true, so I reword it to mention the logging. The rows are still kept.

onActivityResult is the last place. It handles only code 1107, and the two branches match the row by the "id" extra, which defaults to 0. If the web view returns the flag without an id, or with an id that matches no row, nothing is removed and nothing says so. I log the result code, the list type and whether data arrived on entry. That also explains why a TYPE_ALL list ignores the result. Inside each branch I log the position of every row removed, and I track whether any removal happened, so that a flag with no matching row produces a warning naming the id. For example, object_deleted true with id 42 on a TYPE_POSE list that holds a row 42 at position 3 logs the removal at position 3, and the row goes exactly as it does today. The same result with id 0 removes nothing and now warns that id 0 was not found among the current rows. I keep the existing loop untouched, including its removal inside the loop, because changing it is not what this work is for.

The logging call comes from android.util.Log, part of the platform the file already builds on, so I add that one import. Nothing callers use changes. setCallback, the Callback interface, reFresh, back and the builder-based construction all behave the same. A test should pin down that the same calls reach userBiz and that mDataSet ends up the same with and without logging. It should also cover the deferred first load, the null-data warning and the unmatched-id warning. With a Robolectric shadow log, it can check the messages for a null-data response and for an activity result whose id matches nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -185,11 +186,15 @@
             mSearchView.setVisibility(View.GONE);
             mSearchEdit.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onInit: type=" + mType + ", communityId=" + communityId + ", category=" + category
+                + ", showSearch=" + mShowSearch + ", searchEditFocus=" + mSearchEditFocus);
         initRefresh();
         // With focus requested no request is sent here; the first load comes from a keyboard
         // search.
         if (!mSearchEditFocus) {
             fetch(true);
+        } else {
+            Log.d(TAG, "onInit: first load deferred until a keyword search");
         }
     }
 
@@ -218,6 +223,7 @@
                 if (mHasMore) {
                     fetch(false);
                 } else {
+                    Log.d(TAG, "load-more skipped: no more pages, " + mDataSet.size() + " rows shown");
                     loadComplete();
                 }
             }
@@ -331,6 +337,9 @@
         if (category > 0) {
             parm.categoryType = category;
         }
+        Log.d(TAG, "fetch: refresh=" + refresh + ", type=" + mType
+                + ", keyword=" + (refresh ? mKeyword : "unchanged")
+                + ", communityId=" + communityId + ", category=" + category);
         Call<VolunteerListResult> call;
 
         call = userBiz.activityMyActivityList(parm);
@@ -351,6 +360,10 @@
                     if (list != null) {
                         mDataSet.addAll(list);
                     }
+                    Log.d(TAG, "fetch success: refresh=" + refresh
+                            + ", received=" + (list == null ? 0 : list.size())
+                            + ", nextOffset=" + bean.getOffset()
+                            + ", total=" + mDataSet.size());
                     // An offset of 0 ends paging; any other value becomes the start of the next
                     // load-more.
                     if (bean.getOffset() == 0) {
@@ -358,13 +371,18 @@
                     } else {
                         parm.setOffset(bean.getOffset());
                     }
+                } else {
+                    Log.w(TAG, "fetch success without data: refresh=" + refresh
+                            + ", paging state kept, total=" + mDataSet.size());
                 }
                 updateData();
             }
 
             @Override
             public void onFailureRequest(Call<VolunteerListResult> call, Throwable e) {
-                // A failed request keeps the current rows and only closes the pull animation.
+                // A failed request keeps the current rows, logs the cause and closes the pull
+                // animation.
+                Log.w(TAG, "fetch failed: refresh=" + refresh + ", type=" + mType, e);
                 loadComplete();
             }
 
@@ -438,34 +456,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1107) {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", type=" + mType
+                    + ", hasData=" + (data != null));
             if (data != null && mType == TYPE_POSE) {
                 boolean isObjectDeleted = data.getBooleanExtra("object_deleted", false);
                 long id = data.getLongExtra("id", 0);
                 if (isObjectDeleted) {//删除了已发起的活动
+                    boolean removed = false;
                     if (mDataSet != null) {
                         for (int i = 0; i < mDataSet.size(); i++) {
                             if (mDataSet.get(i).getId() == id) {
+                                Log.d(TAG, "removing deleted activity id=" + id + " at position " + i);
                                 mDataSet.remove(i);
+                                removed = true;
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.refresh(mDataSet);
                             }
                         }
                     }
+                    if (!removed) {
+                        Log.w(TAG, "deleted activity id=" + id + " not found in "
+                                + (mDataSet == null ? 0 : mDataSet.size()) + " rows");
+                    }
                 }
             }
             if (data != null && mType == TYPE_JOINED) {
                 boolean isObjectCancel = data.getBooleanExtra("k_object_cancel", false);
                 long id = data.getLongExtra("id", 0);
                 if (isObjectCancel) {//取消了参与的活动
+                    boolean removed = false;
                     if (mDataSet != null) {
                         for (int i = 0; i < mDataSet.size(); i++) {
                             if (mDataSet.get(i).getId() == id) {
+                                Log.d(TAG, "removing cancelled activity id=" + id + " at position " + i);
                                 mDataSet.remove(i);
+                                removed = true;
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.refresh(mDataSet);
                             }
                         }
                     }
+                    if (!removed) {
+                        Log.w(TAG, "cancelled activity id=" + id + " not found in "
+                                + (mDataSet == null ? 0 : mDataSet.size()) + " rows");
+                    }
                 }
             }
         }
